On the screen for editing a member's delivery address, pressing the system back button closes the form at once, even when fields have been changed and not saved. One accidental press loses everything that was typed or picked. Please have the back button ask for confirmation when the loaded address has unsaved changes. It should still close directly when nothing differs or after a successful save.

The load callback writes the stored record into the form, down to `adressFee` and `adressDefault`, but nothing keeps what the form looked like at that moment. The screen therefore cannot tell an untouched form from an edited one. The class has no back handling of its own as far as I know, so a back press probably just closes the activity. The only place that deals with leaving after an edit is the success callback of the save, which shows a toast and calls `finishView()`.

I want to record the form's state once loading has filled it, and compare that with the current state on back. I take the recorded state from the widgets and fields, not from the JSON. An input filter may alter text as it is set, and a fee that is not above zero is never copied into its field, so comparing with raw server values could report changes the user never made. One list of values also covers edits that are later undone, which a "dirty" flag set by text listeners would not. The list holds the coordinates, area id, area code and level as well as the visible text, because choosing a region by hand drops the old coordinates and area id. Picking the same region again can therefore leave the label identical while the data to be saved differs.

Suppose the record loads with a fee of "12.5" and the user types "15". Today back leaves the screen and "15" is lost. With the comparison, the two lists differ in the fee entry, so a dialog asks whether to leave. If the user changes the fee back to "12.5", the lists are equal again and back closes without a question, just as it does for a form nobody touched.

There are a few edge cases. Before the record arrives there is nothing to compare with, so the recorded state is null and back behaves as it does now. The coordinates are boxed in the list, so a NaN equals itself and does not make the form look edited. After a successful save I reset the recorded state to null before `finishView()`, so closing cannot raise the question whichever way that method finishes the activity. A failed save does not reach that callback, so the question still appears. Cancelling the dialog keeps the user on the form with every value intact, and confirming calls the inherited `onBackPressed()`. I use the platform `AlertDialog`, which needs only one import and no new layout.

Tests should pin down that back closes an untouched form, that a changed fee or a toggled default box brings up the dialog, that a restored value does not, and that a successful save closes without asking. A hand-picked region with the same label should count as a change if the record had coordinates. It still has to be checked whether the title bar's back arrow goes through `onBackPressed()`; if it finishes the activity directly, it keeps its present behaviour, since this change covers only the back button.

@@ -11,6 +11,7 @@
 
 import com.zenmevel.common.extend.startActivity
 import com.zenmevel.common.extend.IntendExtend
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.amap.api.services.core.PoiItemV2
@@ -80,6 +81,11 @@
      * split into street plus house number.
      */
     private var istownship=false
+    /**
+     * Form state right after the record was loaded; null before loading and after a successful
+     * save, when there is nothing to lose by leaving.
+     */
+    private var mLoadedForm: List<Any>? = null
 
     override fun getViewModel(): AddressViewModel =
         ViewModelProvider(this).get(AddressViewModel::class.java)
@@ -235,6 +241,8 @@
 
                     // optBoolean yields false when "default" is absent.
                     mBinding.adressDefault.isChecked =  optBoolean("default")
+
+                    mLoadedForm = currentForm()
                 }
             })
 
@@ -317,8 +325,40 @@
             .subscribeBySuccess(getViewModel(), onSuccess = {
                 showToast("地址保存成功！")
 
+                mLoadedForm = null
                 finishView()
             })
+    }
+
+    /**
+     * Everything the user can change on this screen, read from the widgets so that input filters
+     * are already applied.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        mLat, mLng, mAreaId, mAreaCode, mLevel,
+        mBinding.adressName.text.toString(),
+        mBinding.adressPhone.text.toString(),
+        mBinding.adressArea.text.toString(),
+        mBinding.adressDetail.text.toString(),
+        mBinding.adressHnumber.text.toString(),
+        mBinding.adressFee.text.toString(),
+        mBinding.adressDefault.isChecked
+    )
+
+    /**
+     * Asks before leaving when the form differs from the loaded record.
+     */
+    override fun onBackPressed() {
+        if (mLoadedForm == null || mLoadedForm == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("地址修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     /**
